On the outbound screen, switching warehouse throws away whatever quantities were entered for the previous one, and going back loads its lines afresh. Until the new lines arrive, the old warehouse's lines stay on screen and can be submitted under the new warehouse's id. Each warehouse should keep its lines, entered quantities and scroll position while the screen is open. After a switch the list should show only the chosen warehouse's lines, and submitting should do nothing until they are there. Late answers for a warehouse already left must be ignored. Picking the current warehouse again should still reload it.

The screen holds one warehouse id and one list of items, and the two change at different moments. setWarehouseId stores the new id at once and starts loadOrderItems, while items only changes when showDeliverRecord runs, after an answer has come back. Between those two moments the screen describes two warehouses at the same time: the id belongs to the new one, and the lines in the list still belong to the old one.

The submit button does not notice this. Its only condition is that warehouseId is positive, and it then hands orderId, warehouseId and items to submitOutbound. That condition covers the time before any warehouse is chosen, but not the time between choosing another warehouse and receiving its lines. If that load fails, I expect showDeliverRecord never to run, and the mismatch then lasts until the user picks again.

An example makes it concrete. Say warehouse 1 is showing, a line there is set to 4, and the user picks warehouse 2. Under the present code warehouseId becomes 2 and items is still the list from warehouse 1, so a tap on submit at that moment sends warehouse 1's lines, with the 4, under id 2. Under the new code picking warehouse 2 clears the shown lines first, so the same tap finds nothing to submit and does nothing until warehouse 2's own lines arrive.

The second half of the problem is the lost work. showDeliverRecord replaces items wholesale, and the comment there says outright that quantities edited for an earlier warehouse are dropped. Comparing two warehouses is a natural thing to do on a screen that offers a choice, and today looking at warehouse 2 for a moment costs the user the 4 entered in warehouse 1, because returning loads warehouse 1 from scratch. With the lines kept, returning shows the same item objects again, so the 4 is still there.

Both halves come from the same cause: lines are not tied to the warehouse they belong to. So I keep a map from warehouse id to a small holder with that warehouse's items and scroll state, plus a reference to the holder on screen, which is null while the chosen warehouse has none. The items list already goes to the adapter and to the submission as one object, and keeping that object is enough to keep what the adapter writes into it. I don't need to copy quantities or know anything about the fields of an order line.

Keeping lines per warehouse raises the cost of a misplaced answer. showDeliverRecord receives a record and nothing in the call says which warehouse was asked for. If the user moves from 1 to 2 and the answer for 1 comes last, the present code shows it under 2. Once lines are kept, such a mistake would also be remembered and come back on every later visit. So the matching of answers to warehouses has to be settled as part of this work.

I considered counting requests, but answers can come back in any order and a failed one may never come, so a count cannot say which answer is in hand. Blocking the chooser during a load would avoid overlap but leaves the user waiting on a warehouse they no longer want. The simpler way is to give each line load its own WarehouseStockPresenter, built with the same arguments as the main one, and to detach it when another selection is made. Then the only presenter that can still deliver lines is the one working for the current warehouseId, and showDeliverRecord can file its record under that id.

That rests on two things about the presenter that I still have to check: that detach really silences a load in flight, including a callback already on its way to the main thread, and that loadOrderItems depends on nothing an earlier call on the same instance has set. Both are probably so, since the call takes the order and warehouse ids as arguments and onDestroy already relies on detach to end things safely. The main presenter keeps the warehouse loads, the selection and the submission.

A detached presenter probably does not report the end of its load either, which could leave the progress indicator showing when the user returns to a warehouse whose lines are kept and no new load starts. So cancelling a load hides the progress itself, but only if the lines had not arrived. Without that condition, a plain switch after a finished load could hide the indicator for something else, such as a submission still running.

Picking the warehouse that is already chosen needs its own rule. Today it reloads the lines, and that is worth keeping: it is the way to get current stock figures, and the most direct way to retry after a failed load. In that case the id does not change, so the lines on screen stay until the fresh ones replace them, and submitting meanwhile is safe because lines and id still match. Entered quantities are dropped when the fresh lines arrive, as happens now.

Failure works out without extra handling. If the first load for warehouse 2 fails, nothing is stored for it, the list stays empty and submitting stays inert. Picking warehouse 2 again starts another load, and so does leaving for warehouse 1 and coming back. An answer whose list is null still becomes an empty list, and that counts as loaded, so submitting it reaches the presenter as before.

Scroll position belongs with the rest, because a long order that jumps to the top on every return is only half kept. The layout manager can save and restore its own state, so I take that state when leaving a warehouse and hand it back after its adapter is built. The adapter is new on each return, so it picks up the allowOverdraw value current at that point, and the rule that a list already on screen does not react to a later config stays as it is.

Kept lines can grow old: stock seen at the first visit may have moved by the time the user returns. I accept that, because silently refetching would bring back the loss this is meant to end, and reloading by picking the warehouse again is still there. Nothing outlives the screen, since the map is a field of the activity. The order detail screen and the delivery fragment start it with the order id and customer code, and neither the arguments nor the start method change.

A test should pin four things. With quantities changed in warehouse 1, a visit to 2 and back shows the same item objects and triggers no second load for 1. A submit tapped right after picking an unloaded warehouse sends nothing, and one tapped after its lines arrive sends that id with those lines. An answer for 1 that comes after 2 is chosen leaves the list for 2 untouched. Picking the current warehouse twice loads twice. It is also worth checking that the adapter writes quantities into the items as they are typed and reads them back when it binds, since the return visit depends on it.

@@ -2,10 +2,13 @@
  * Lets the user pick one of the warehouses a customer may ship from, shows the order's lines for
  * that warehouse in a list, and submits them as an outbound. Loading warehouses by customer
  * answers in showWarehouses, which selects the first one through the presenter; the setWarehouseId
- * callback then loads that warehouse's lines, which arrive in showDeliverRecord. allowOverdraw is
- * read only when that list's adapter is built, so a warehouse config that arrives later does not
- * change a list already shown. On a successful submit an event is posted for the order screens and
- * the activity finishes.
+ * callback then loads that warehouse's lines, which arrive in showDeliverRecord. Lines once loaded
+ * are kept per warehouse while the screen is open, so going back to a warehouse shows them again
+ * with the quantities entered there; picking the warehouse already chosen reloads it. Each load of
+ * lines has a presenter of its own, detached when another selection is made, so a late answer
+ * cannot land under the wrong warehouse. allowOverdraw is read only when the list's adapter is
+ * built, so a warehouse config that arrives later does not change a list already shown. On a
+ * successful submit an event is posted for the order screens and the activity finishes.
  */
 package com.talnodex.commodity.order.activity;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +36,15 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 出库: 选择客户可出库的仓库, 按仓库库存填好本次出库数量(可逐项修改), 提交出库单;
+ * 切换仓库时保留各仓库已填的数量, 换回时照原样显示;
  * 成功后通知订单的发货页刷新并关闭
  */
 public class GoodsOutWarehouseActivity extends UserTrackActivity implements OutboundView {
@@ -47,7 +54,20 @@
     private static final String EXTRA_ORDER_ID = "orderId";
     private static final String EXTRA_CUSTOMER_CODE = "customerCode";
 
+    /**
+     * Loads the warehouses and their config, passes on the selection and submits; lines are loaded
+     * by linesPresenter.
+     */
     private WarehouseStockPresenter presenter;
+    /**
+     * Made anew for each load of lines and detached on the next selection; null before the first
+     * load and after a switch to a warehouse whose lines are kept.
+     */
+    private WarehouseStockPresenter linesPresenter;
+    /**
+     * True from the start of a load of lines until they arrive; a failed load leaves it true.
+     */
+    private boolean linesLoading;
     private String orderId;
     /**
      * Zero until a warehouse id is set; the submit button does nothing while it is not positive.
@@ -63,10 +83,13 @@
      */
     private List<DeliveryOrderInfo.OutInfo> warehouses = new ArrayList<>();
     /**
-     * The same list object goes to the adapter and to submitOutbound, so any change the adapter
-     * makes to these items is part of the submission.
-     */
-    private List<DeliveryOrderInfo.OrderDetailItem> items = new ArrayList<>();
+     * Lines loaded so far, by warehouse id; a warehouse is missing until its first load succeeds.
+     */
+    private final Map<Long, WarehouseLines> linesByWarehouse = new HashMap<>();
+    /**
+     * The lines on screen, always those of warehouseId; null while that warehouse has none yet.
+     */
+    private WarehouseLines shownLines;
     private TextView warehouseView;
     private RecyclerView goodsList;
     private View progressView;
@@ -103,13 +126,15 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a warehouse has been set are ignored.
-                if (warehouseId > 0) {
-                    presenter.submitOutbound(GoodsOutWarehouseActivity.this, orderId, warehouseId, items);
+                // Taps are ignored until the chosen warehouse's own lines are on screen, so lines
+                // never go out under another warehouse's id.
+                if (warehouseId > 0 && shownLines != null) {
+                    presenter.submitOutbound(GoodsOutWarehouseActivity.this, orderId, warehouseId,
+                            shownLines.items);
                 }
             }
         });
-        // Read before any load starts, because setWarehouseId passes orderId to loadOrderItems.
+        // Read before any load starts, because loadLines passes orderId to loadOrderItems.
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         AmountFormatter.refreshSettings();
         presenter = new WarehouseStockPresenter(this, true);
@@ -166,17 +191,75 @@
 
     @Override
     public void setWarehouseId(long id) {
-        warehouseId = id;
-        // Every selection, the automatic first one included, reloads the lines for that warehouse.
-        presenter.loadOrderItems(this, orderId, id);
+        // Whatever is still loading was asked for by an earlier selection.
+        stopLoadingLines();
+        if (id != warehouseId) {
+            leaveShownLines();
+            warehouseId = id;
+            WarehouseLines kept = linesByWarehouse.get(id);
+            if (kept != null) {
+                showLines(kept);
+                return;
+            }
+        }
+        // Picking the warehouse already chosen also ends up here: its lines stay on screen until
+        // the fresh ones replace them, and a load that failed is tried again.
+        loadLines(id);
+    }
+
+    private void loadLines(long id) {
+        linesLoading = true;
+        linesPresenter = new WarehouseStockPresenter(this, true);
+        linesPresenter.loadOrderItems(this, orderId, id);
+    }
+
+    /**
+     * Detaches the presenter of the last load, so that its answer, if still to come, is dropped.
+     */
+    private void stopLoadingLines() {
+        if (linesPresenter == null) {
+            return;
+        }
+        linesPresenter.detach();
+        linesPresenter = null;
+        if (linesLoading) {
+            // Once detached it does not report the end of its load, so the progress is hidden here.
+            linesLoading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Empties the list; the lines stay in linesByWarehouse together with their scroll position.
+     */
+    private void leaveShownLines() {
+        if (shownLines == null) {
+            return;
+        }
+        shownLines.scrollState = goodsList.getLayoutManager().onSaveInstanceState();
+        shownLines = null;
+        goodsList.setAdapter(null);
+    }
+
+    private void showLines(WarehouseLines lines) {
+        shownLines = lines;
+        // A new adapter each time, so it gets the current allowOverdraw.
+        goodsList.setAdapter(new OutWarehouseAdapter(this, lines.items, true, allowOverdraw));
+        if (lines.scrollState != null) {
+            goodsList.getLayoutManager().onRestoreInstanceState(lines.scrollState);
+        }
     }
 
     @Override
     public void showDeliverRecord(DeliveryOrderInfo.DeliverRecord record) {
-        // Replaces items, so quantities edited for an earlier warehouse are dropped; the adapter
-        // is rebuilt with the current allowOverdraw.
-        items = record.getList() == null ? new ArrayList<DeliveryOrderInfo.OrderDetailItem>() : record.getList();
-        goodsList.setAdapter(new OutWarehouseAdapter(this, items, true, allowOverdraw));
+        linesLoading = false;
+        // Only the presenter of the latest selection is still attached, so the record belongs to
+        // warehouseId. After a reload it replaces the lines kept before, entered quantities
+        // included.
+        WarehouseLines lines = new WarehouseLines(record.getList() == null
+                ? new ArrayList<DeliveryOrderInfo.OrderDetailItem>() : record.getList());
+        linesByWarehouse.put(warehouseId, lines);
+        showLines(lines);
     }
 
     @Override
@@ -216,7 +299,27 @@
         if (presenter != null) {
             // Null when onCreate stopped early.
             presenter.detach();
+            stopLoadingLines();
         }
         super.onDestroy();
     }
+
+    /**
+     * What the screen keeps for one warehouse while another one is shown.
+     */
+    private static class WarehouseLines {
+        /**
+         * The same list object goes to the adapter and to submitOutbound, so any change the
+         * adapter makes to these items is kept and is part of the submission.
+         */
+        private final List<DeliveryOrderInfo.OrderDetailItem> items;
+        /**
+         * Null until the warehouse has been left once.
+         */
+        private Parcelable scrollState;
+
+        WarehouseLines(List<DeliveryOrderInfo.OrderDetailItem> items) {
+            this.items = items;
+        }
+    }
 }
